This callback serves three unrelated screens, and which one it serves is encoded only as the bare numbers 0, 1 and 2 in its constructors. Every method blindly casts the shared target to the type its own screen expects. Used from the wrong screen, for example asking a push-message callback for a shortcut key, it fails with an opaque ClassCastException between unrelated classes. The kinds should have readable names that callers can compare against. Each method should refuse a callback built for another screen with a message naming both screens. Correct uses must behave exactly as today.

The class implements three interfaces at once: KeyProvider, ProgressCallback and ListCallback. Its constructors decide which of them is meaningful. The trip request constructor sets kind to 0, the push message constructor sets it to 1, and the subscription list constructor sets it to 2. The target is stored as a plain Object. Each interface method then casts target straight to the class it needs: getKey to QuickWalkRequest, the three progress methods to PushMessageListFragment, and createRouteView to SubscriptionListFragment. The kind field is public but nothing in the class reads it. The only record of what 0, 1 and 2 mean is the prose of the class comment.

The weakness follows from that. Because the object satisfies all three interfaces, it can be passed anywhere any of them is accepted, and the compiler cannot tell a loader-progress instance from a key-provider instance. If one is handed to the wrong place, the failure is a ClassCastException deep inside a method body. Take a callback built from a PushMessageListFragment and ask it for getKey. Today that ends in a ClassCastException saying the fragment class cannot be cast to QuickWalkRequest. That message names two classes but not the actual mistake, which is that the callback was built for the push message screen and used as a shortcut key source. Anyone reading kind from outside also has to compare against magic numbers.

I want the kinds to be first-class. I will add three public static final int constants: KIND_SHORTCUT_KEY, KIND_PUSH_MESSAGE_PROGRESS and KIND_TRIP_ALARM_ROWS. Their values stay 0, 1 and 2, so the public kind field reads exactly as before. The constructors assign these constants instead of literals. The class comment refers to the constants and states the rule that only the methods of the chosen kind may be called.

For the check itself I will add a private generic helper, requireTarget, which takes the expected kind and the expected class. If kind differs, it throws an IllegalStateException. Otherwise it returns type.cast(target). A second private static helper, describe, turns a kind into a short phrase taken from the wording the class comment already uses. With it, the message reads "Callback built for the loading of push messages cannot be used for the shortcut key of a trip request". Class.cast is standard library, so no new imports are needed.

Other routes came to mind. The class could be split into three small classes, one per interface, which would remove the problem at the type level. But the constructors are public API: the emergency contact listener builds one with new InformationFragmentCallback(messageListFragment) and passes it to messageLoader.load as a progress callback. Other screens probably construct it the same way. Splitting would change those call sites and the type they see, and this task should stay inside the file. Another option is a switch on kind in every method that silently does nothing for the wrong kind. That would hide real wiring mistakes: a progress callback that never dims the list is harder to notice than an exception. Failing loudly, with a readable message, keeps today's fail-fast behaviour and only improves what the failure says.

The edge cases come from null targets, because the constructors accept null. A trip-request callback built with a null request currently reaches getKey. There the cast of null succeeds, the null check fires and the method returns null. With the helper, the kind matches, type.cast(null) returns null, and getKey still returns null. For a push message callback with a null fragment, today's code throws a NullPointerException at fragment.rootView. The helper returns null for it too, so that behaviour does not change. I am not adding null checks, because that is a different concern.

onError currently casts the fragment, then calls onDone, then shows the toast. I keep that order. onDone now checks the kind again, which is harmless, and for a correctly built callback both checks pass. The alpha values 0.5f and 1f, the toast and the ProductViewItem construction all stay as they are. Only the line that obtains the typed target changes.

Two worked examples. First, a callback built from a QuickWalkRequest whose start is a current position and whose target has the history key "X". Today getKey returns the type of the current position, then "|X". After the change, requireTarget(KIND_SHORTCUT_KEY, QuickWalkRequest.class) returns the same request and the key is identical. Second, a callback built from a SubscriptionListFragment, on which onStart is called by mistake. Today that is a ClassCastException from SubscriptionListFragment to PushMessageListFragment. After the change it is an IllegalStateException: "Callback built for the trip alarm rows of the subscription list cannot be used for the loading of push messages".

The describe helper has a default branch returning "unknown kind" plus the number. Since kind is final and only the three constructors set it, that branch cannot be reached today. A switch over int needs some result there anyway, and a readable one costs nothing. I also add a throws note to the getKey Javadoc, because that is the method most likely to be called through the KeyProvider interface by code that does not know where the instance came from.

Tests should pin down the following. Each constructor yields the matching constant in kind, and the constants keep the values 0, 1 and 2. getKey on a kind-0 callback with a null request still returns null. The correct-kind paths return the same key and the same alpha changes as before. Each cross-kind call throws IllegalStateException rather than ClassCastException, with a message that names the built kind first and the requested kind second.

@@ -17,37 +17,48 @@
 import app.push.subscriptions.PushMessageListFragment;
 
 /**
- * Callback used by several screens, chosen by constructor: 0 gives the shortcut key of a trip
- * request, 1 shows the loading of push messages, 2 builds the trip alarm rows of the
- * subscription list.
+ * Callback used by several screens, chosen by constructor: {@link #KIND_SHORTCUT_KEY} gives the
+ * shortcut key of a trip request, {@link #KIND_PUSH_MESSAGE_PROGRESS} shows the loading of push
+ * messages, {@link #KIND_TRIP_ALARM_ROWS} builds the trip alarm rows of the subscription list.
+ * Only the methods of the chosen kind may be called; the others throw an
+ * {@link IllegalStateException} that names both kinds.
  */
 public final class InformationFragmentCallback implements KeyProvider, ProgressCallback, ListCallback {
+
+    /** Kind given by the trip request constructor: only {@link #getKey()} may be called. */
+    public static final int KIND_SHORTCUT_KEY = 0;
+    /** Kind given by the push message constructor: only the progress methods may be called. */
+    public static final int KIND_PUSH_MESSAGE_PROGRESS = 1;
+    /** Kind given by the subscription list constructor: only {@link #createRouteView} may be called. */
+    public static final int KIND_TRIP_ALARM_ROWS = 2;
 
     public final int kind;
     public final Object target;
 
     public InformationFragmentCallback(QuickWalkRequest request) {
-        this.kind = 0;
+        this.kind = KIND_SHORTCUT_KEY;
         this.target = request;
     }
 
     public InformationFragmentCallback(PushMessageListFragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_PUSH_MESSAGE_PROGRESS;
         this.target = fragment;
     }
 
     public InformationFragmentCallback(SubscriptionListFragment fragment) {
-        this.kind = 2;
+        this.kind = KIND_TRIP_ALARM_ROWS;
         this.target = fragment;
     }
 
     /**
      * The shortcut candidate key of the trip: its start and target. A current position counts
      * without its coordinates, as the trip is planned from where the device is each time.
+     *
+     * @throws IllegalStateException if this callback was not built from a trip request
      */
     @Override
     public String getKey() {
-        QuickWalkRequest request = (QuickWalkRequest) target;
+        QuickWalkRequest request = requireTarget(KIND_SHORTCUT_KEY, QuickWalkRequest.class);
         if (request == null || request.start == null || request.target == null) {
             return null;
         }
@@ -60,7 +71,7 @@
 
     @Override
     public void onStart() {
-        PushMessageListFragment fragment = (PushMessageListFragment) target;
+        PushMessageListFragment fragment = requireTarget(KIND_PUSH_MESSAGE_PROGRESS, PushMessageListFragment.class);
         if (fragment.rootView != null) {
             fragment.rootView.setAlpha(0.5f);
         }
@@ -68,7 +79,7 @@
 
     @Override
     public void onDone() {
-        PushMessageListFragment fragment = (PushMessageListFragment) target;
+        PushMessageListFragment fragment = requireTarget(KIND_PUSH_MESSAGE_PROGRESS, PushMessageListFragment.class);
         if (fragment.rootView != null) {
             fragment.rootView.setAlpha(1f);
         }
@@ -76,14 +87,39 @@
 
     @Override
     public void onError(CharSequence message) {
-        PushMessageListFragment fragment = (PushMessageListFragment) target;
+        PushMessageListFragment fragment = requireTarget(KIND_PUSH_MESSAGE_PROGRESS, PushMessageListFragment.class);
         onDone();
         UiUtils.showToast(fragment.getContext(), message);
     }
 
     @Override
     public ProductViewItem createRouteView(Object item) {
-        SubscriptionListFragment fragment = (SubscriptionListFragment) target;
+        SubscriptionListFragment fragment = requireTarget(KIND_TRIP_ALARM_ROWS, SubscriptionListFragment.class);
         return new ProductViewItem(fragment.requireContext(), item);
     }
+
+    /**
+     * Returns the target for a method of the given kind, or fails with a message naming the kind
+     * this callback was built for and the kind the method belongs to.
+     */
+    private <T> T requireTarget(int expectedKind, Class<T> type) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("Callback built for " + describe(kind)
+                    + " cannot be used for " + describe(expectedKind));
+        }
+        return type.cast(target);
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case KIND_SHORTCUT_KEY:
+                return "the shortcut key of a trip request";
+            case KIND_PUSH_MESSAGE_PROGRESS:
+                return "the loading of push messages";
+            case KIND_TRIP_ALARM_ROWS:
+                return "the trip alarm rows of the subscription list";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
